The two head features are meant to be switchable on their own, but the head layering does not keep them apart. With injury blending on and the dynamic beam off, the healthy layer is still scaled by the beam's eye value, so turning the beam feature off does not make its effect go away. The intended behaviour is that the beam only shapes the healthy layer when it is enabled, and the injury blend only softens injuries when it is enabled. Every head in one layer should also be drawn under the same settings, rather than the flags being read again for each head.

Today `cwsm$layer` reads the two flags in its opening condition and then reads `HEAD_INJURY_BLEND` again for every head in the loop. The weight starts as `HeadInjuryBlend.weight(entity, id)` when blending is on, or a hard 1 or 0 from `isHeadInjured` when it is off. For the healthy layer it then becomes `(1.0F - weight) * DynamicTractorBeam.eye(...)`. Nothing in that line looks at `DYNAMIC_BEAM`, so the eye factor applies whenever the blended path runs, including when only `HEAD_INJURY_BLEND` is on.

The comment above the weight line claims that "only DYNAMIC_BEAM shapes the healthy layer", and the header describes the weight as "scaled by DynamicTractorBeam.eye". Together they read as if the beam is a separate switch. In this method, though, the beam has no switch of its own once the blended path is taken. `eye` might consult the flag itself; that still has to be checked. This method should not depend on it, because the opening condition already treats the two features as independent.

I split the weight into a small static helper that takes the layer, both flags and the partial tick. It returns the injury share for the hurt layer. For the healthy layer it returns the rest, and multiplies that rest by `eye` only when `beam` is true. The loop reads better too: it filters heads, asks for a weight, skips zero weights and draws. I also considered folding the flag check into one longer ternary in place. That would have left three nested conditions on one line. Keeping the injury step and the beam step apart also lets each carry its own comment and worked number.

The flags are read once at the top of `cwsm$layer` into `blend` and `beam`, and the opening condition uses those locals. The condition keeps the same meaning, and I keep a shorter version of its note about how `&&` and `||` group. The partial tick from `Minecraft.m_91087_().m_91296_()` is only needed for `eye`, so I fetch it once before the loop, and only when `beam` is on. Otherwise it is 0 and unused. This also means a head loop can no longer mix two flag states if the config changes while a layer is being drawn.

An example. Take a head with an injury of 0.25 and an eye value of 0.8. With both features on, the healthy layer is 0.75 * 0.8 = 0.6 before and after, and the hurt layer is 0.25 in both. With blending on and the beam off, the present lines still give the healthy layer 0.6, so colour and alpha are scaled by 0.6. The new lines give 0.75. That is just the complement of the injury, which is what blending alone should produce.

With blending off and the beam on, an injured head gets hurt weight 1 and healthy weight (1 - 1) * eye = 0, which is skipped. An uninjured head gets hurt weight 0, which is skipped, and healthy weight equal to `eye`. That matches today. When both flags are off, or the storm is dead, playing dead or below phase 4, both layers still fall through to `model.renderHeads` unchanged. The `areOtherHeadsDisabled` filter, the `weight <= 0.0F` skip and the colour and alpha scaling in `renderHead` keep their current form. They now use a `final` weight.

Beyond the method itself, the header comment has to say that the eye scaling depends on `DYNAMIC_BEAM`. The old worked-number comment moves into the helper, split so that the 0.75 and the 0.6 each sit next to the step that produces them. The helper is private and static, so no other code is affected. The redirect signatures and their targets stay as they are.

A test should pin down the healthy weight in all three enabled combinations. With an injury of 0.25 and an eye value of 0.8, it should be 0.6 with both flags on and 0.75 with blending alone. With the beam alone, an uninjured head should get exactly the eye value. The hurt weight should be the same in both combinations that have blending on, and the fall-through path should still hand the original arguments to `renderHeads`.

@@ -3,8 +3,9 @@
  * hurt layer and the second draws the healthy layer. If HEAD_INJURY_BLEND and DYNAMIC_BEAM are
  * both off, the storm is dead or playing dead, or its phase is below 4, both calls run unchanged.
  * Otherwise each head is drawn on its own with a weight. That weight is the injury amount from
- * HeadInjuryBlend, or 1 or 0 from isHeadInjured; the healthy layer uses the rest, scaled by
- * DynamicTractorBeam.eye.
+ * HeadInjuryBlend when HEAD_INJURY_BLEND is on, or 1 or 0 from isHeadInjured when it is off; the
+ * healthy layer uses the rest, scaled by DynamicTractorBeam.eye only when DYNAMIC_BEAM is on. Each
+ * feature can thus be switched on alone without pulling the other one in.
  */
 package com.rensaren.cwsmoptimizations.mixin;
 
@@ -44,21 +45,20 @@
     }
 
     private static void cwsm$layer(final AbstractWitherStormModel model, final Predicate<Integer> filter, final WitherStormEntity entity, final PoseStack stack, final VertexConsumer consumer, final int overlay, final int light, final float r, final float g, final float b, final float a, final boolean hurt) {
-        // && binds tighter than ||, so this reads: both features off, or dead, or phase under 4.
-        if (!FeatureConfig.HEAD_INJURY_BLEND.get() && !FeatureConfig.DYNAMIC_BEAM.get()
-                || entity.isDeadOrPlayingDead() || entity.getPhase() < 4) {
+        // Both flags are read once so every head in this layer is drawn under the same settings.
+        final boolean blend = FeatureConfig.HEAD_INJURY_BLEND.get();
+        final boolean beam = FeatureConfig.DYNAMIC_BEAM.get();
+        // && binds tighter than ||: both features off, or dead, or phase under 4.
+        if (!blend && !beam || entity.isDeadOrPlayingDead() || entity.getPhase() < 4) {
             model.renderHeads(filter, entity, stack, consumer, overlay, light, r, g, b, a);
             return;
         }
+        // The partial tick only feeds the beam factor, so it is only fetched when DYNAMIC_BEAM is on.
+        final float partialTick = beam ? Minecraft.m_91087_().m_91296_() : 0.0F;
         for (final int id : model.heads.keySet()) {
             // When the other heads are disabled, only head 0 is drawn.
             if (entity.areOtherHeadsDisabled() && id != 0) continue;
-            // With blending off the weight is a hard 1 or 0, so only DYNAMIC_BEAM shapes the
-            // healthy layer.
-            float weight = FeatureConfig.HEAD_INJURY_BLEND.get() ? HeadInjuryBlend.weight(entity, id) : entity.isHeadInjured(id) ? 1.0F : 0.0F;
-            // The healthy layer gets the rest: an injury of 0.25 and an eye value of 0.8 give (1 -
-            // 0.25) * 0.8 = 0.6.
-            if (!hurt) weight = (1.0F - weight) * DynamicTractorBeam.eye(entity, id, Minecraft.m_91087_().m_91296_());
+            final float weight = cwsm$weight(entity, id, hurt, blend, beam, partialTick);
             if (weight <= 0.0F) continue;
             // The hurt layer keeps its colour and fades only through alpha; the healthy layer is
             // darkened in colour too, so a weight of 0.6 gives r * 0.6 and a * 0.6.
@@ -66,4 +66,15 @@
                     hurt ? r : r * weight, hurt ? g : g * weight, hurt ? b : b * weight, a * weight);
         }
     }
+
+    private static float cwsm$weight(final WitherStormEntity entity, final int id, final boolean hurt, final boolean blend, final boolean beam, final float partialTick) {
+        // With blending off the injury is a hard 1 or 0.
+        final float injury = blend ? HeadInjuryBlend.weight(entity, id) : entity.isHeadInjured(id) ? 1.0F : 0.0F;
+        if (hurt) return injury;
+        // The healthy layer gets the rest: an injury of 0.25 leaves 0.75.
+        final float rest = 1.0F - injury;
+        // Only DYNAMIC_BEAM shapes the healthy layer further: an eye value of 0.8 turns 0.75 into
+        // 0.75 * 0.8 = 0.6, while with the beam off the layer keeps 0.75.
+        return beam ? rest * DynamicTractorBeam.eye(entity, id, partialTick) : rest;
+    }
 }
